In debug mode the context service client is configured only from vxml.properties in the global config directory. To change one setting for a single server start, such as the retry count or request timeout, someone has to edit that shared file and remember to change it back. Operators should be able to pass a context service setting as a JVM system property under its usual key and have it win over the file's entry. It should still get the same decryption and default handling as file entries. Nothing should change when no such properties are set or the file is absent.

Today initializeContextService builds the path to vxml.properties under the global config path. If the file exists, it loads it into a fresh Properties object and hands that object to setContextServicePropertiesAsGlobalData. It then asks LanrenorServerConfiguration to create the client. The only source of values is that file. The per-key chain in setContextServicePropertiesAsGlobalData decrypts ConnectionData entries, fills defaults for empty recognised settings and strips the prefix. It runs on whatever sits in the Properties object, so it does not care where the entries came from.

That makes the cleanest hook the point right after props.load(in). There I copy into props every JVM system property whose name starts with the context service prefix. A system property then replaces a file entry with the same key, or adds a key the file lacks. After that everything flows through the existing chain unchanged. I considered applying overrides after the chain, directly as global data. That would skip decryption and defaulting and duplicate the prefix stripping, so merging into props first is simpler and keeps one path.

I also considered letting system properties alone create the client when vxml.properties is missing. That would be a behaviour change on servers that run without the file today. The comment on initializeContextService promises that nothing happens in that case, so overrides apply only when the file exists. I extend that comment to mention them.

The prefix string is currently written out in removeVXMLPrefix, once in an unused local and twice in the expression. The new helper needs the same string. I move it into a private static final constant, CONTEXT_SERVICE_PREFIX, and have removeVXMLPrefix use it. Its result is the same: keys containing the prefix lose it, and other keys still become the empty string. The class header comment describes the debug-mode flow, so it also gains a clause about system property overrides.

Only names that start with the prefix are copied. Copying every system property would push dozens of unrelated keys into props. removeVXMLPrefix would then map each of them to the empty key, where they would overwrite each other as global data. Reading System.getProperties can throw SecurityException under a security manager. initializeContextService only catches IOException, and the constructor's outer catch would turn an uncaught exception into a failed startup. So the helper catches SecurityException, prints the trace and leaves props as loaded from the file. This matches how the file read error is handled. I iterate stringPropertyNames and read each value with getProperty, so non-string entries in the system properties are skipped rather than cast.

Here is an example. vxml.properties holds VXML.ContextService.maxRetries=3 and the JVM starts with -DVXML.ContextService.maxRetries=5. Today global data gets maxRetries = "3", and with the override it gets "5". Now suppose the file holds VXML.ContextService.requestTimeout=1000 and the JVM gets -DVXML.ContextService.requestTimeout= with an empty value. The empty override replaces 1000, and the existing default step then stores requestTimeout = "2400". That is consistent with how an empty file entry behaves. A key present only as a system property, such as VXML.ContextService.labMode=true, is added and stored as labMode = "true".

An override for a key ending in ConnectionData goes through getDecryptedConnectionData like a file entry. So it must be supplied in the same encrypted form the file uses, and a value that fails to decrypt is printed and skipped by the existing per-key catch. When no prefixed system properties are set, props is exactly what the file produced and behaviour is unchanged.

A test should point the global config path at a temporary directory containing vxml.properties and set a prefixed system property. It should then check that the stored global data carries the override. Further cases are an empty override falling back to the default, a system-only key being added, and unprefixed system properties not appearing. It should also confirm that with the file absent no client creation is attempted even when prefixed properties are set.

@@ -5,7 +5,8 @@
  * directory step or in the main block records a message and flag on Controller and stops, so later
  * steps never run. A failure while loading per-application configuration is only logged. In debug
  * mode a context service client is built from vxml.properties, whose entries are decrypted or
- * given defaults and stored as global data.
+ * given defaults and stored as global data; a JVM system property carrying the same
+ * VXML.ContextService. key replaces the file's entry before that processing.
  */
 package com.lanrenor.server.controller;
 
@@ -31,6 +32,11 @@
 class ControllerInitializer
 {
 	/**
+	 * Prefix shared by context service keys in vxml.properties and in JVM system properties.
+	 */
+	private static final String CONTEXT_SERVICE_PREFIX = "VXML.ContextService.";
+
+	/**
 	 * Initializes the voicebrowser for use.
 	 */
 	private ControllerInitializer(String lanrenorHome)
@@ -191,7 +197,8 @@
 	
 	/**
 	 * Does nothing when vxml.properties is absent from the global config path; a read error is
-	 * printed and leaves the client uncreated.
+	 * printed and leaves the client uncreated. When the file exists, JVM system properties whose
+	 * names carry the context service prefix override or add to its entries.
 	 */
 	private void initializeContextService() {
 		File vxmlPropertiesFile;
@@ -203,6 +210,7 @@
 			props = new Properties();
 			try (FileInputStream in = new FileInputStream(vxmlPropertiesFile)){
 				props.load(in);
+				applySystemPropertyOverrides(props);
 				setContextServicePropertiesAsGlobalData(props);
 				LanrenorServerConfiguration.createContextServiceClient(true);
 			} catch (IOException e) {
@@ -313,12 +321,30 @@
 	}
 
 	/**
+	 * Copies every JVM system property whose name starts with the context service prefix into
+	 * the given properties, replacing an entry of the same name read from vxml.properties. Other
+	 * system properties are ignored. If the system properties cannot be read, the error is
+	 * printed and the properties stay as loaded from the file.
+	 */
+	private void applySystemPropertyOverrides(Properties props) {
+		try {
+			Properties systemProps = System.getProperties();
+			for (String name : systemProps.stringPropertyNames()) {
+				if (name.startsWith(CONTEXT_SERVICE_PREFIX)) {
+					props.setProperty(name, systemProps.getProperty(name));
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Returns the key with the context service prefix removed, or an empty string when the key
 	 * lacks the prefix.
 	 */
 	private String removeVXMLPrefix(String key) {
-		String prefix = "VXML.ContextService.";
-		return key.contains("VXML.ContextService.") ? key.replace("VXML.ContextService.", "") : "";
+		return key.contains(CONTEXT_SERVICE_PREFIX) ? key.replace(CONTEXT_SERVICE_PREFIX, "") : "";
 	}
 	
 	/**
